The session refresh in the Identity Server SSO provider always fires at one fixed point: only after a session has been idle for more than half of its maximum idle time. Deployments whose clients poll rarely can let sessions expire between two refresh calls. Others may want fewer refresh round trips. Operators need a way to set, as a JVM system property, the share of the maximum idle time after which a session is renewed. When nothing is configured, or the value is unusable, today's half-way behaviour must stay exactly as it is.

`refresh(uid)` looks up the cached `SSOToken` for a fully qualified user id and checks it with `SSOTokenManager.isValidToken`. It then compares `idleTime * 2` against `maxIdleTime * 60`. Idle time is in seconds and the maximum in minutes. The session is renewed through `manager.refreshSession(token)` only when the idle time is strictly more than half of the limit. A valid token below that point still returns true without any renewal. The factor 2 is the whole policy, and it is baked into the expression.

The cost of that fixed half-way point depends on how often the server calls `refresh`. If the calls come less often than half the idle limit, a session can go from "not yet half idle" to "expired" between two calls, and the user is dropped. If they come often, the half-way rule is fine. Some sites would rather renew earlier, and a few would renew later to cut traffic to the identity server. The provider has no knob for this today.

I want the threshold expressed as a percentage of the maximum idle time, from 0 to 100, with 50 as the default. A percentage reads naturally to an operator ("renew after 25% of the idle limit"). It also keeps the comparison in integer arithmetic. The condition becomes `idleTime * 100 > maxIdleTime * 60 * refreshThreshold`. With the default of 50 this is algebraically the same as the current `idleTime * 2 > maxIdleTime * 60`, because both sides are just scaled by 50. Existing deployments see no difference. The values stay far from overflowing a long.

The value comes from a JVM system property, `im.sso.refreshThreshold`. The class exposes the name as `REFRESH_THRESHOLD_PROPERTY` so callers and tests need not repeat the string. Other routes are possible: a constructor argument, or a setting read through `NMS`. A constructor argument would change how the provider is built, and existing code calls the no-argument constructor, which must keep working. I don't want to guess at a configuration API on `NMS` beyond the `getRealm` and `getName` calls the file already makes. A system property is standard, needs no new import and touches nothing else. The property is read once in the constructor, in the same place `realm` and `usePolicy` are settled. After that the value lives in an instance field, `refreshThreshold`, so `refresh` does no string parsing on every call.

Parsing goes into a small static helper, `readRefreshThreshold`. A missing or blank property quietly gives the default. A value that is not an integer, or falls outside 0..100, also gives the default. That case logs one info line through `Log.out`, naming the property, the rejected value and the default used. Without that line a typo in the startup options would silently leave the old behaviour in place. I keep 0 and 100 as legal bounds. At 0 the strict comparison renews as soon as any idle second has accrued, but not at exactly zero idle. At 100 it renews only once the idle time passes the whole limit, which in practice means rarely. Anything above 100 could never fire before expiry, so rejecting it is safer than honouring it.

Two worked cases with a 30-minute limit show the effect. Take an idle time of 600 seconds. Under the present lines, 1200 > 1800 is false, so there is no refresh. Under the new lines with the default, 60000 > 90000 is also false. With `im.sso.refreshThreshold=25`, 60000 > 45000 is true, and the session is renewed. Take an idle time of 901 seconds. Today 1802 > 1800 renews. With the default, 90100 > 90000 renews just the same, and at 900 seconds both forms stay false.

The comments around the condition have to change. The line "refresh token when token is half way between idle-time" is only true for the default now. The worked example with 900 seconds needs to say that it assumes the default of 50. The javadoc on `refresh` gets a sentence saying that renewal depends on the configured share of the maximum idle time and pointing at the property. The return values do not change: true for a valid token whether renewed or not, false for an invalid or missing token or an exception.

`open()` is currently empty. I give it a single debug line that records the effective threshold. Whoever reads the log can then confirm which policy a running server uses without reproducing the property parsing in their head. It throws nothing new and still returns normally, so the existing `sso.open()` call keeps working.

Nothing in `verify` or `ssoTokenChanged` is involved. The caches keyed by token id and by user id are untouched, and the sequence of verify, refresh, unknown-user refresh still behaves as before when the property is unset. The `SSOProvider` interface surface is unchanged. The only additions are a package-visible constant, a default constant, the field and the static helper.

A test should pin down the helper and the arithmetic, not the identity server. Unset, blank, "abc", "-1" and "101" must all yield 50. "0", "25" and "100" must be taken as given, with surrounding whitespace trimmed. A provider built with the property set to 25 should report that value in its field. The existing end-to-end checks should pass unchanged with the property absent, which confirms the default path. The property must be cleared after each case so later tests do not inherit it.

@@ -25,11 +25,44 @@
 
 	boolean usePolicy = false;
 
+	/**
+	 * System property holding the share of the maximum idle time, in percent
+	 * (0 to 100), after which refresh() renews the session.
+	 */
+	static final String REFRESH_THRESHOLD_PROPERTY = "im.sso.refreshThreshold";
+
+	static final int DEFAULT_REFRESH_THRESHOLD = 50;
+
+	int refreshThreshold = DEFAULT_REFRESH_THRESHOLD;
+
 	public DSAMESSOProvider() {
 		realm = NMS.getRealm();
 		if (realm instanceof IdentityRealm) {
 			usePolicy = true;
 		}
+		refreshThreshold = readRefreshThreshold();
+	}
+
+	/**
+	 * Reads the refresh threshold from the system property. Falls back to the
+	 * default when the property is missing, not a number or outside 0..100.
+	 */
+	static int readRefreshThreshold() {
+		String value = System.getProperty(REFRESH_THRESHOLD_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_REFRESH_THRESHOLD;
+		}
+		try {
+			int percent = Integer.parseInt(value.trim());
+			if (percent >= 0 && percent <= 100) {
+				return percent;
+			}
+		} catch (NumberFormatException nfe) {
+			// fall through to the default below
+		}
+		Log.out.info("[IS-SSO] Ignoring invalid " + REFRESH_THRESHOLD_PROPERTY
+				+ "=" + value + ", using " + DEFAULT_REFRESH_THRESHOLD);
+		return DEFAULT_REFRESH_THRESHOLD;
 	}
 
 	/**
@@ -143,7 +176,9 @@
 	}
 
 	/**
-	 * refresh the SSO Token
+	 * refresh the SSO Token. The session is renewed once its idle time passes
+	 * the configured share of the maximum idle time (see
+	 * REFRESH_THRESHOLD_PROPERTY).
 	 * 
 	 * @param uid
 	 *            -fully qualified user id
@@ -159,13 +194,14 @@
 					return false;
 				}
 
-				// refresh token when token is half way between idle-time
-				// (idle time in seconds, max idle time in minutes)
+				// refresh token once idle time passes refreshThreshold percent of
+				// the max idle time (idle time in seconds, max idle time in minutes)
 				long idleTime = token.getIdleTime();
 				long maxIdleTime = token.getMaxIdleTime();
 				// Idle time is in seconds and max idle in minutes, hence the factor 60. With a
-				// 30-minute limit the session is refreshed once idle time passes 900 seconds.
-				if (idleTime * 2 > maxIdleTime * 60) {
+				// 30-minute limit and the default threshold of 50 the session is refreshed once
+				// idle time passes 900 seconds.
+				if (idleTime * 100 > maxIdleTime * 60 * refreshThreshold) {
 					manager.refreshSession(token);
 					Log.out.debug("[IS-SSO] Session Refreshed: " + uid);
 					return true;
@@ -188,6 +224,8 @@
 	 * @exception Exception
 	 */
 	public void open() throws Exception {
+		Log.out.debug("[IS-SSO] Session refresh threshold: " + refreshThreshold
+				+ "% of max idle time");
 	}
 
 	public void close() {
